Once the egg has risen into view in the "start_voice2" step, it hangs completely still until the reveal begins, so the scene looks frozen while the story goes on. The egg should drift gently up and down while it waits, settle when the reveal starts, and rise to the same resting height however often the steps are replayed.

The "start_voice2" action makes the egg appear, drops it 300 units, and runs two parallel tweens of 0.5 s: one brings the height back, the other raises the alpha to 1. After that timeline ends, nothing in the action moves the egg again. The next thing that touches it is probably the listener on dad's animation, which plays "effect_2" on the egg. However long the gap between the two is, the egg is a static picture.

I want a small endless up-and-down tween on the same height property, type 201, which the rise already uses. Starting it from a callback on the rise is the obvious route, since the entrance code uses callbacks for chaining. But if dad's event arrived during the rise, that callback would start the float after the reveal had already begun. Creating the float immediately with a 0.6 s delay avoids this: there is one tween to hold on to, and it can be killed at any moment, even before it first moves. The delay is slightly longer than the rise, so the two do not compete for the height.

The less obvious part is the resting height. The present action derives it from wherever the egg is when the step runs. That is fine for an egg at rest, but a floating egg would pass its offset on to the next run. So I store the resting height, and stopping the float also puts the egg back there. The action stops any running float before it reads the height, and the listener stops it before the egg effect starts.

With an egg resting at Y 500, the present code sets 200, tweens to 500 and leaves it there. The new code makes the same rise, then swings between 500 and 512, taking 0.8 s each way. If the step runs again while the egg is at 508, reading the height directly would give a rise from 208 to 508; stopping first restores 500, so the rise is again 200 to 500. At the reveal, an egg at 508 drops 8 units as the effect begins, which I accept because the swing is small and the effect then plays at the height it has today.

The listener accepts any event, so it may run more than once; clearing the held tween after killing it makes later stops do nothing, which also matters because the tween engine can reuse finished objects. If the event comes mid-rise, the egg is set to its resting height for a moment, and the rise then carries on and still ends there. A test should pin down three things: the height stays between 500 and 512 after the rise, it is 500 and steady once dad's event has fired, and a second run of the step in mid-float still ends its rise at 500.

@@ -37,6 +37,11 @@
      */
     private AsyncRunnableAction stepTask;
     public BaseStoryEntity eggEntity;
+    /**
+     * Endless up-and-down movement of the waiting egg, or null while the egg is not floating.
+     */
+    private Tween eggFloat;
+    private float eggRestY;
     public NezhaScene1World(JadeAsset jadeAsset) {
         super(jadeAsset);
     }
@@ -64,6 +69,7 @@
               dadEntity.getAnimationEntity().setEventListener(new AnimationEventListener() {
                   @Override
                   public void onEvent(AnimationEntity entity, String event, String value) {
+                      stopEggFloat();
                       // The egg effect runs on its own, and its callback only resets the egg's
                       // visibility to 1.
                       AnimationAction nezhaShow = new AnimationAction(eggEntity,"effect_2","");
@@ -107,19 +113,40 @@
       storyBuilder.addAction("start_voice2", new RunnableAction(new Runnable() {
           @Override
           public void run() {
+              // A float left over from an earlier run would shift the resting height read below.
+              stopEggFloat();
               eggEntity.setVisibility(0);
               Timeline timeline = Timeline.createParallel();
-              // The target is read after the shift, so it equals the original Y: for example, Y
-              // 500 becomes 200 and the tween targets 500 again.
-              eggEntity.setY(eggEntity.getY()-300);
+              // The egg rises back to the Y it had before the shift: for example, Y 500 becomes
+              // 200 and the tween targets 500 again.
+              eggRestY = eggEntity.getY();
+              eggEntity.setY(eggRestY-300);
               eggEntity.setAlpha(0f);
-              timeline.push(Tween.to(eggEntity, 201,0.5f).target(eggEntity.getY()+300));
+              timeline.push(Tween.to(eggEntity, 201,0.5f).target(eggRestY));
               timeline.push(Tween.to(eggEntity,400,0.5f).target(1));
               timeline.start(getTweenManager());
+              // The delay lets the 0.5 s rise finish before the egg starts to float.
+              eggFloat = Tween.to(eggEntity,201,0.8f).target(eggRestY+12)
+                      .delay(0.6f)
+                      .repeatYoyo(Tween.INFINITY,0)
+                      .start(getTweenManager());
           }
       }));
       storyBuilder.addAction("3", stepTask);
       addPhaseSteps();
+    }
+
+    /**
+     * Ends the egg's floating, if any, and puts the egg back at its resting height.
+     */
+    private void stopEggFloat(){
+        if (eggFloat == null) {
+            return;
+        }
+        eggFloat.kill();
+        // The tween engine may reuse a killed tween, so the reference must not be kept.
+        eggFloat = null;
+        eggEntity.setY(eggRestY);
     }
 
     /**
